When someone reassigns commissions on a transaction with several rows, each row opens the staffer picker with the full staffer list in the same loaded order. The one or two people who matter for that transaction can sit far down the list, and they have to be found again for every row.

The picker should offer the likely staffers first. Directly after "Nobody" should come the staffers already picked on this screen, latest first, then those assigned to the transaction's product and service rows, then everyone else in the usual order. No staffer may go missing or appear twice because of this.

The staffer picker is filled in onChangeCommissionClicked. It builds a "Nobody" resource with id -1, adds it as the first value, and then walks mStaffers from start to end, adding one value per staffer. Nothing about the row, the transaction or earlier picks influences that order, so the tenth time the picker opens it presents the same sequence as the first time.

That is awkward for what this screen is for. Reassigning commissions tends to be repetitive: somebody took over an appointment, and several rows should now go to the same person. The screen already knows who is involved, because mBookingsList and mProductsList describe the rows with their commission staffers and each pick passes through onActivityResult. The knowledge is there, but the picker makes no use of it.

I want three groups after "Nobody". First the staffers picked since the screen was set up, with the latest at the front, since repeating the last choice is the most likely next step. Then staffers currently assigned to a product or service row, in loaded order. Then the rest, also in loaded order. Keeping the loaded order inside the last two groups means the list still looks familiar to someone scanning for a name.

An alternative is to sort mStaffers itself whenever a pick returns. I decide against it, because the item views iterate that same list, and because once it has been rearranged the loaded order is gone and the last group can no longer be restored to it. Building a fresh list each time the picker opens leaves mStaffers alone and costs very little for a list a person is expected to scroll through.

Another possibility is to derive everything from the rows and keep no memory of picks. That gives the second group but not the first: the rows say who is assigned now, not which assignment was made last. With four different staffers on a transaction, the one just chosen would land somewhere in the middle. A small list of ids, mPickedStafferIds, covers this. On each pick the id is removed if present and inserted at index 0, so it holds each id once and is always in recency order.

For the assigned group I read the staffer ids from the two parameter lists. They are regenerated directly after the row receives its new staffer id, so by the time the picker can be opened again they reflect the pick. The limitation is that only product and service rows feed those lists. A staffer preassigned to some other kind of row is not promoted for that reason alone, although picking one for such a row does count, since every pick goes through the same place.

Take a loaded list with ids 11, 12, 13, 14 and 15, a service row assigned to 14 and a product row assigned to 12. Today the picker shows "Nobody", 11, 12, 13, 14, 15 for either row, every time. With the new order the first opening shows "Nobody", 12, 14, 11, 13, 15: there are no picks yet, the two assigned staffers come in loaded order, and the other three follow in loaded order.

Now suppose 15 is picked for the service row. Today the next opening is unchanged. With the new order it shows "Nobody", 15, 12, 11, 13, 14. Staffer 15 leads as the latest pick, 12 is still assigned to the product row, and 14 drops back among the others because no row carries that id any more. If 13 is then picked for the product row, the order becomes "Nobody", 13, 15, 11, 12, 14, with the two picks in reverse order of choosing.

"Nobody" needs care because it comes back from the picker as an ordinary Resource. Remembering its id would do no harm to the result, as no real staffer should have -1, but it would leave a meaningless entry in the list of picks. I skip it when recording, and since the same -1 is then needed in two places, I give it a name and use that name where the resource is built too. The value stays the same, so the row still receives -1 when "Nobody" is chosen, and the entry keeps its place at the top.

Rows without a commission staffer can probably yield a null id from the parameter objects, so I leave nulls out when collecting assigned ids. A row set to "Nobody" contributes -1, which matches no loaded staffer and therefore promotes nobody. An assigned id that is missing from the loaded list, perhaps for someone who no longer works there, also matches nothing. I do not invent an entry for it, because the picker has never offered one.

Completeness matters more than the ordering itself: a staffer who disappears from the picker cannot be assigned. Each loaded staffer whose id is among the picks is added in the first pass, and the second pass skips exactly those and sends every other one into either the assigned or the remaining group. I deliberately do not stop the first pass at the first match, so even a loaded list that repeats an id keeps all its entries. A staffer who is both picked and assigned appears once, in the picked group.

The memory of picks has to live exactly as long as the working rows do. Those and the parameter lists are set up in initData, and creating the list of picks next to them means a rebuilt screen starts with no remembered picks to go with its fresh rows. Carrying old picks over would promote people on the strength of choices that are no longer in the rows. Cancelling and saving need nothing extra, because the list never leaves this fragment.

One small Java detail deserves a comment. On an ArrayList of Integer, remove is overloaded for an index and for an object. Passing an Integer variable selects the object version, which is what I want, whereas an int would be taken as a position and could throw or drop the wrong entry. Holding the id in an Integer makes that correct, and a short remark guards against someone simplifying it later. The comment on mStaffers also has to change, since the picker listener itself no longer iterates it directly.

Tests should pin down the sequence of values handed to the picker: the three openings from the example, a repeated pick that moves an earlier id back to the front, a pick of "Nobody" that leaves the remembered picks as they were, and a transaction without any assigned staffer, where the loaded order must come through untouched. One assertion should compare the whole set of offered staffers with the loaded ones. It remains to be checked that the picker shows values in the order it is given; it probably does, as "Nobody" is placed first by the same means.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -59,6 +61,11 @@
      */
     private static final int REQUEST_PICKER_SELECT_STAFFER = -1;
 
+    /**
+     * Id of the "Nobody" entry in the staffer picker; it belongs to no real staffer.
+     */
+    private static final int NOBODY_STAFFER_ID = -1;
+
     private TextHeaderView mHeaderView;
     private ListView mListView;
     private View mSaveButton;
@@ -81,10 +88,15 @@
     private ArrayList<PosBookingParams> mBookingsList;
     private ArrayList<PosTransactionProductParams> mProductsList;
     /**
-     * Null until requestStaffers has a result; both the picker listener and the item views iterate
-     * it, which is why the adapter is attached only once it is set.
+     * Null until requestStaffers has a result; both getStaffersForPicker and the item views iterate
+     * it, which is why the adapter is attached only once it is set. It keeps the loaded order.
      */
     private List<Resource> mStaffers;
+    /**
+     * Ids of the staffers picked since mRows was filled, each id once and the latest pick first;
+     * getStaffersForPicker offers them before all others.
+     */
+    private ArrayList<Integer> mPickedStafferIds;
 
     /**
      * Row whose staffer picker is open; set in the item listener before the picker opens and read
@@ -183,6 +195,7 @@
                     // lists from the changed rows.
                     Resource staffer = (Resource) data.getSerializableExtra("selected_object");
                     mRows.get(mSelectedIndex).setCommissionStafferId(staffer.getId());
+                    rememberPickedStaffer(staffer);
                     mCommissionsAdapter.notifyDataSetChanged();
                     generateParams();
                 }
@@ -225,6 +238,8 @@
 
         mProductsList = new ArrayList<>();
         mBookingsList = new ArrayList<>();
+        // the rows start afresh here, so earlier picks no longer count
+        mPickedStafferIds = new ArrayList<>();
 
         generateParams();
     }
@@ -422,6 +437,74 @@
                 mGetTransactionResultListener);
     }
 
+    /**
+     * Moves the staffer to the front of mPickedStafferIds. "Nobody" is not remembered, because it
+     * has its fixed place at the top of the picker anyway.
+     */
+    private void rememberPickedStaffer(Resource staffer) {
+        final Integer stafferId = staffer.getId();
+        if (stafferId == null || stafferId == NOBODY_STAFFER_ID) {
+            return;
+        }
+        // An Integer argument removes the id itself; an int would be taken as a position.
+        mPickedStafferIds.remove(stafferId);
+        mPickedStafferIds.add(0, stafferId);
+    }
+
+    /**
+     * Collects the commission staffer ids of the product and service rows. The parameter lists
+     * follow mRows, so picks already made are included.
+     */
+    private Set<Integer> getAssignedStafferIds() {
+        final Set<Integer> assignedIds = new HashSet<>();
+        for (final PosBookingParams params : mBookingsList) {
+            final Integer stafferId = params.getCommissionStafferId();
+            if (stafferId != null) {
+                assignedIds.add(stafferId);
+            }
+        }
+        for (final PosTransactionProductParams params : mProductsList) {
+            final Integer stafferId = params.getCommissionStafferId();
+            if (stafferId != null) {
+                assignedIds.add(stafferId);
+            }
+        }
+        return assignedIds;
+    }
+
+    /**
+     * Returns all of mStaffers in a new list with the likely choices first: staffers picked on
+     * this screen (latest first), then those assigned to a row, then the others. The last two
+     * groups keep the loaded order.
+     */
+    private List<Resource> getStaffersForPicker() {
+        final List<Resource> orderedStaffers = new ArrayList<>();
+        for (final Integer pickedId : mPickedStafferIds) {
+            for (final Resource staffer : mStaffers) {
+                if (pickedId.equals(staffer.getId())) {
+                    orderedStaffers.add(staffer);
+                }
+            }
+        }
+
+        final Set<Integer> assignedIds = getAssignedStafferIds();
+        final List<Resource> otherStaffers = new ArrayList<>();
+        for (final Resource staffer : mStaffers) {
+            final Integer stafferId = staffer.getId();
+            if (mPickedStafferIds.contains(stafferId)) {
+                // already added above
+                continue;
+            }
+            if (assignedIds.contains(stafferId)) {
+                orderedStaffers.add(staffer);
+            } else {
+                otherStaffers.add(staffer);
+            }
+        }
+        orderedStaffers.addAll(otherStaffers);
+        return orderedStaffers;
+    }
+
     private PosChangeCommissionItemView.PosChangeCommissionItemListener mPosChangeCommissionItemListener =
             new PosChangeCommissionItemView.PosChangeCommissionItemListener() {
                 @Override
@@ -435,10 +518,10 @@
                             QuameraApplication.getBusinessId(),
                             getContextString(R.string.nobody),
                             ResourceType.STAFF_MEMBER,
-                            null).id(-1).build();
+                            null).id(NOBODY_STAFFER_ID).build();
                     values.add(new ValuePickerView.ValuePickerData(getContextString(R.string.nobody), nobody));
-                    // other staffers
-                    for (final Resource staffer : mStaffers) {
+                    // other staffers, the likely ones first
+                    for (final Resource staffer : getStaffersForPicker()) {
                         values.add(new ValuePickerView.ValuePickerData(staffer.getName(), staffer));
                     }
 
